Merging our session id and visitor id into WebView cookies is unreliable. Updating a URL's cookies hands the whole merged string to the cookie store as a single cookie, so at most one value is stored, sometimes an unrelated one. The merge also matches names by substring and swaps values by text, so other cookies can be altered, and ids containing '=' are lost or cut short. Each of our values should reach the store as a persistent, site-wide cookie, only when it differs. Other cookies must stay untouched in requests and in the store, and ids should be captured whole.

The central problem is in the write-back. updateUrlWithLocalCookies builds one merged string, keeps it in localCookies, and setCookies passes that string to a single CookieManager.setCookie call. The platform method takes the value of a Set-Cookie header, which describes one cookie: the first name=value pair is the cookie, and whatever follows is read as attributes. A merged string of several cookies is the right shape for a request header and the wrong shape for this call.

A fresh URL shows it plainly. With session id abc and visitor id g1, createNewCookiesForUrl gives JSESSIONID=abc; userVistorId=g1 followed by Expires and Path. The store keeps JSESSIONID=abc and treats userVistorId as an unknown attribute, so the visitor id never arrives. If the store already holds a=1; JSESSIONID=old; userVistorId=g1 and the local id is new, the merged string starts with a=1. The call then rewrites a, and the session id stays old.

The second problem is how the strings are merged. updateCookiesWithLocalValue finds the old value and calls String.replace, which swaps that text wherever it occurs. With JSESSIONID=1; a=12 and a local id of 9, the present code returns JSESSIONID=9; a=92. The cookie a belongs to the server, and its value has just been changed. Replacing only the entry named JSESSIONID gives JSESSIONID=9; a=12.

Names are matched just as loosely. getCookieValueFromCookies uses indexOf on the key, so in MYJSESSIONID=x; JSESSIONID=abc it returns x instead of abc. removeCookie has the same habit: when no id is stored, MYJSESSIONID=x; a=1 comes out as "MY a=1". Since contains is the only check before that cut, a cookie that merely ends in the same letters is enough to trigger it.

Values containing '=' also go wrong, because the reader splits on that character and wants exactly two parts. JSESSIONID=a=b reads as empty, so the merge believes the cookie is missing and prepends a second one. JSESSIONID=abc== reads as abc, because split drops trailing empty parts. Taking everything after the first '=' settles both cases.

I could patch each helper with a stricter indexOf, but then the same boundary rules would live in the reader, the replacer and the remover. All three want the same thing: the cookies as an ordered set of entries with names. So I introduce a small private CookieList that splits on ';', compares whole names and joins with "; " again. Unrelated entries are kept as their trimmed text, including one without any '=', so nothing is reinterpreted on the way through.

Order matters in the request string, and I keep it. An existing entry is updated in place and a missing one goes to the front. getCookiesForBRequest still merges the visitor id first and the session id second, so when both are missing, a=1 becomes JSESSIONID=abc; userVistorId=g1; a=1 as it does today. A URL with no cookies still receives the string with the fixed attributes, because createNewCookiesForUrl keeps its output.

The same name can occur twice in a cookie string when the store holds it under different paths. Today only the first value is looked up, and only the first occurrence is removed. That falls short of the comment saying the request carries none when nothing is stored. I make the update apply to every entry of that name and the removal take them all. Removal also stops leaving stray separators: a=1; JSESSIONID=x currently yields "a=1; " with a trailing separator and will yield plain a=1.

For the store, I stop writing a merged string at all. getLocalCookies gives the values held here for the URL, updateUrlWithLocalCookies drops those whose value matches the first stored entry of that name, and setCookies writes each remaining one in its own call. An empty store needs no separate branch, since nothing matches and both values are written. If everything matches, or no local value exists, setCookies is not called. Today a fresh URL with no local values still sends an empty string. The localCookies field then has no purpose, and passing the list as an argument removes the rule that callers must assign it first.

Attributes need a decision. The fresh string carries Expires and Path=/, while a merged string written over existing cookies carries neither, so its cookie gets a default path and ends with the session. I use the same attributes for every write, so that a later update addresses the entry an earlier fresh write created. This means an updated session id becomes a persistent site-wide cookie, as a fresh one already is. getCookie does not report paths, so a server cookie under a narrower path may remain beside ours. It would then probably be listed first and prompt the same write again, which is harmless but should be understood.

Capturing ids from a Set-Cookie string cannot use the same splitting. updateSetCookie2Local takes a plain String, and a caller may have joined several headers into it; whether any does still has to be checked. In Path=/, JSESSIONID=abc a split on ';' alone would file the id under Path, although the present substring search finds it. So that reader looks for the name wherever it is not preceded by a letter, digit, underscore, dot or hyphen. It stops at ';' or at a comma or line break that begins another name=value pair.

With that rule JSESSIONID=abc; Path=/ still gives abc, and JSESSIONID=abc, foo=1 gives abc where the present split finds three parts and returns nothing. JSESSIONID=abc== gives abc==. An id that was saved in its shortened form stays short until the next capture, and until then the merge puts the short form into requests. That is a narrow transition, and I accept it because the next captured id differs from the saved one and replaces it.

No public signature changes. The call I know of from elsewhere is syncCookieManager through getInstance, and that method keeps its behaviour. setCookies still calls it once, after all the writes, and failures are still caught and printed there.

Tests should pin the request string for JSESSIONID=1; a=12 with local id 9, for MYJSESSIONID=x; a=1 with no stored id, and for a duplicated JSESSIONID in both situations. For the store, a CookieManager double should see two setCookie calls on a fresh URL when both values exist, one when only the session id differs, and none when both match. It should never see one for a. Capture needs cases for a padded id, a similarly named cookie, and joined headers with JSESSIONID in either position.

@@ -4,8 +4,8 @@
  * values from LoginPreferences, where the session ids live as one comma-joined string.
  * updateSetCookie2Local and findNewJSessionIDAndStore capture new session ids from a Set-Cookie
  * string or from the cookie store, and persist only when a value changes. getCookiesForBRequest
- * returns a merged cookie string for a request. updateUrlWithLocalCookies writes the merged string
- * back into the CookieManager, using localCookies as the value handed to setCookies.
+ * returns a merged cookie string for a request. updateUrlWithLocalCookies writes each local value
+ * that the CookieManager lacks or holds differently, with one setCookie call per cookie.
  */
 package com.obletec.sdk.web;
 
@@ -20,17 +20,24 @@
 import com.obletec.mgreadsdkbase.utils.StringUtil;
 import com.obletec.sdk.web.config.BUrlUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BUrlCookieManager {
     private static BUrlCookieManager instance;
     private static final String JSESSIONID = "JSESSIONID";
     private static final String USER_VISTOR_ID = "userVistorId";
     private static final String TAG = "BUrlCookieManager";
+    // Attributes of every cookie this class writes, so a later write replaces an earlier one.
+    private static final String COOKIE_ATTRIBUTES = "; Expires=Sun, 15-Nov-2082 09:22:46 GMT; Path=/";
+    // Start of the next cookie when several Set-Cookie values are joined into one string.
+    private static final Pattern NEXT_SET_COOKIE = Pattern.compile("[,\\r\\n]\\s*[^=;,\\s]+=");
 
     private String[] JSessionIDArray;  //此次启动模块中的中央和各地方用户体系JsessionID值
     private String userVisitorID;
-    private String localCookies;  //记录本地所有cookie值
 
     /**
      * Creates the shared instance on the first call. The constructor is public, so other instances
@@ -74,6 +81,77 @@
         BBC,
         SSO,
     };
+
+    /**
+     * The cookies of one "a=1; b=2" string, in their order. Names are compared whole and a value is
+     * everything after the first '=', so one cookie can be changed without touching the others.
+     */
+    private static class CookieList {
+        private final List<String> entries = new ArrayList<>();
+
+        CookieList(String cookies){
+            if(StringUtil.isNullOrEmpty(cookies))return;
+            for(String entry: cookies.split(";")){
+                String trimmed = entry.trim();
+                if(!StringUtil.isNullOrEmpty(trimmed)){
+                    entries.add(trimmed);
+                }
+            }
+        }
+
+        private static String nameOf(String entry){
+            int index = entry.indexOf("=");
+            return index < 0 ? "" : entry.substring(0, index).trim();
+        }
+
+        boolean isEmpty(){
+            return entries.isEmpty();
+        }
+
+        /** Returns the value of the first cookie with this name, or "" if there is none. */
+        String getValue(String name){
+            for(String entry: entries){
+                if(nameOf(entry).equals(name)){
+                    return entry.substring(entry.indexOf("=") + 1).trim();
+                }
+            }
+            return "";
+        }
+
+        /** Updates every cookie with this name in place, or puts a new one in front. */
+        void set(String name, String value){
+            boolean found = false;
+            for(int i = 0; i < entries.size(); i++){
+                if(nameOf(entries.get(i)).equals(name)){
+                    entries.set(i, name + "=" + value);
+                    found = true;
+                }
+            }
+            if(!found){
+                entries.add(0, name + "=" + value);
+            }
+        }
+
+        void remove(String name){
+            for(int i = entries.size() - 1; i >= 0; i--){
+                if(nameOf(entries.get(i)).equals(name)){
+                    entries.remove(i);
+                }
+            }
+        }
+
+        @Override
+        public String toString(){
+            StringBuilder buffer = new StringBuilder();
+            for(String entry: entries){
+                if(buffer.length() > 0){
+                    buffer.append("; ");
+                }
+                buffer.append(entry);
+            }
+            return buffer.toString();
+        }
+    }
 
     /**
      * Writes one entry per slot, with null written as empty. For example, with only RBC (ordinal
@@ -147,7 +225,7 @@
         if(channel == Channel.UnKnown)return;
         String newJid = "";
         if(!StringUtil.isNullOrEmpty(cookies)){
-            newJid = getCookieValueFromCookies(cookies, JSESSIONID);
+            newJid = getValueFromSetCookie(cookies, JSESSIONID);
         }
         if(!StringUtil.isNullOrEmpty(newJid) && !newJid.equals(getJSessionID(channel))){
             setJSessionID(channel, newJid);
@@ -195,23 +273,23 @@
         }
         // The visitor id is merged even for an UnKnown channel. The session id is merged only
         // after the channel check below.
+        CookieList merged = new CookieList(oldCookies);
         if(!StringUtil.isNullOrEmpty(userVisitorID)) {
-            oldCookies = updateCookiesWithLocalValue(oldCookies, USER_VISTOR_ID, userVisitorID);
+            merged.set(USER_VISTOR_ID, userVisitorID);
         }
 
         Channel channel = getChannel(url);
 
-        if(channel == Channel.UnKnown)return oldCookies;
+        if(channel == Channel.UnKnown)return merged.toString();
         String localJid = getJSessionID(channel);
         if(!StringUtil.isNullOrEmpty(localJid)){
-            oldCookies = updateCookiesWithLocalValue(oldCookies, JSESSIONID, localJid);
+            merged.set(JSESSIONID, localJid);
         }else{
             // With no stored id for this channel, any JSESSIONID the WebView holds is stripped, so
             // the request carries none.
-            if(oldCookies.contains(JSESSIONID)){
-                oldCookies = removeCookie(oldCookies, JSESSIONID);
-            }
-        }
+            merged.remove(JSESSIONID);
+        }
+        oldCookies = merged.toString();
 
             NLog.d(TAG, "update to, " + oldCookies + " for url=" + url);
             NLog.d(TAG, "<<< url:" + getUrlMain(url) + ", JSESSIONID:" + localJid);
@@ -219,48 +297,32 @@
     }
 
     /**
-     * Cuts from the first occurrence of id through the next ';' inclusive. If no ';' follows, it
-     * cuts everything from id to the end. For example, "a=1; JSESSIONID=x; b=2" becomes "a=1;
-     * b=2". The id must be present, since the caller checks contains first; otherwise indexOf
-     * gives -1 and substring throws.
-     */
-    private String removeCookie(String oldCookies, String id){
-        int index = oldCookies.indexOf(id);
-        int index2 = oldCookies.indexOf(";", index);
-        String newCookies;
-        if(index2 > 0){
-            newCookies = oldCookies.substring(0, index)
-                    + oldCookies.substring(index2+1);
-        }else{
-            newCookies = oldCookies.substring(0, index);
-        }
-        return newCookies;
-    }
-
-    /**
      * Produces, for example, "JSESSIONID=abc; userVistorId=g1" followed by the fixed Expires and
      * Path attributes. It returns an empty string when neither value is set, and then no
      * attributes are appended.
      */
     private String createNewCookiesForUrl(String url) {
-        StringBuilder buffer = new StringBuilder();
+        CookieList local = getLocalCookies(url);
+        return local.isEmpty() ? "" : local + COOKIE_ATTRIBUTES;
+    }
+
+    /**
+     * The non-empty values held here for the URL: the session id of its channel, then the visitor
+     * id. An UnKnown channel has no session id.
+     */
+    private CookieList getLocalCookies(String url) {
+        CookieList local = new CookieList("");
+        if(!StringUtil.isNullOrEmpty(userVisitorID)) {
+            local.set(USER_VISTOR_ID, userVisitorID);
+        }
         Channel channel = getChannel(url);
         if(channel != Channel.UnKnown){
             String localJid = getJSessionID(channel);
             if(!StringUtil.isNullOrEmpty(localJid)){
-                buffer.append(JSESSIONID + "=" + localJid);
-            }
-        }
-        if(!StringUtil.isNullOrEmpty(userVisitorID)) {
-            if(buffer.length()>0){
-                buffer.append("; ");
-            }
-            buffer.append(USER_VISTOR_ID + "=" + userVisitorID);
-        }
-        if(buffer.length()>0){
-            buffer.append("; Expires=Sun, 15-Nov-2082 09:22:46 GMT; Path=/");
-        }
-        return buffer.toString();
+                local.set(JSESSIONID, localJid);
+            }
+        }
+        return local;
     }
 
     /**
@@ -288,90 +350,40 @@
             cookies = "";
         }
         if (!StringUtil.isNullOrEmpty(cookies)){
-            return getCookieValueFromCookies(cookies,cookieName);
+            return new CookieList(cookies).getValue(cookieName);
         }
         return "";
     }
 
     /**
-     * Uses the first substring match of key, up to the next ';', and splits that piece on '='. A
-     * value is returned only when there are exactly two parts. For example, "x=1; JSESSIONID=abc"
-     * gives "abc", while "JSESSIONID=" or a value containing '=' gives "".
-     */
-    private String getCookieValueFromCookies(String cookies, String key) {
-        String result = "";
-        int startIndex = cookies.indexOf(key);
-        if (startIndex >= 0){
-            String temp = "";
-            int endIndex = cookies.indexOf(";", startIndex);
-            if (endIndex >= 0){
-                temp = cookies.substring(startIndex,endIndex);
-            }else{
-                temp = cookies.substring(startIndex);
-            }
-            if (!StringUtil.isNullOrEmpty(temp)) {
-                String [] temps = temp.split("=");
-                if (temps.length == 2){
-                    result = temps[1];
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * If the WebView has no cookies for the URL, a fresh string is written. Otherwise the stored
-     * values are merged, and the result is written back only if it differs from what was read.
-     * This method does not return early for UnKnown, so it reads slot 0.
+     * Reads the first cookie named key from a Set-Cookie style string, which may be several headers
+     * joined together. The name must match whole, and the value runs to the next ';' or to the start
+     * of the next joined cookie. For example, "Path=/, JSESSIONID=abc, x=1" gives "abc".
+     */
+    private String getValueFromSetCookie(String cookies, String key) {
+        Matcher matcher = Pattern.compile("(?<![\\w.-])" + Pattern.quote(key) + "\\s*=([^;]*)")
+                .matcher(cookies);
+        if(!matcher.find()){
+            return "";
+        }
+        return NEXT_SET_COOKIE.split(matcher.group(1), 2)[0].trim();
+    }
+
+    /**
+     * Writes the session id and the visitor id held here to the WebView, each only if the WebView
+     * lacks it or holds another value for the URL. Cookies of other names are never written.
      */
     public void updateUrlWithLocalCookies(String url){
-        String cookies = getCookies(url);
-        if(StringUtil.isNullOrEmpty(cookies)){
-            localCookies = createNewCookiesForUrl(url);
-            setCookies(url);
-            return;
-        }
-        // localCookies first holds the original string so that the equality check below can detect
-        // a change. setCookies reads it, so it must be assigned before that call.
-        localCookies = cookies;
-
-        Channel channel = getChannel(url);
-
-        String localJid = getJSessionID(channel);
-        if(!StringUtil.isNullOrEmpty(localJid)){
-            cookies = updateCookiesWithLocalValue(cookies, JSESSIONID, localJid);
-        }
-        if(!StringUtil.isNullOrEmpty(userVisitorID)) {
-            cookies = updateCookiesWithLocalValue(cookies, USER_VISTOR_ID, userVisitorID);
-        }
-
-        if(!cookies.equals(localCookies)){
-            localCookies = cookies;
-            setCookies(url);
-        }
-    }
-
-    /**
-     * When the key already has a different value, String.replace swaps every occurrence of the old
-     * value text. When the key is missing, "key=value; " is prepended. For example,
-     * "JSESSIONID=old; a=1" becomes "JSESSIONID=new; a=1", and "a=1" becomes "JSESSIONID=new;
-     * a=1".
-     */
-    private String updateCookiesWithLocalValue(String cookies, String key, String localValue){
-        String oldValue = "";
-        if(!StringUtil.isNullOrEmpty(cookies)) {
-            oldValue = getCookieValueFromCookies(cookies, key);
-        }
-        if(!StringUtil.isNullOrEmpty(oldValue)) {
-            //若已存在，则更新
-            if(!oldValue.equals(localValue)) {
-                cookies = cookies.replace(oldValue, localValue);
-            }
-        } else {
-            //若不存在，追加至cookies中
-            cookies = key + "=" + localValue + "; " + cookies;
-        }
-        return cookies;
+        CookieList stored = new CookieList(getCookies(url));
+        CookieList local = getLocalCookies(url);
+        for(String name: new String[]{JSESSIONID, USER_VISTOR_ID}){
+            if(local.getValue(name).equals(stored.getValue(name))){
+                local.remove(name);
+            }
+        }
+        if(!local.isEmpty()){
+            setCookies(url, local);
+        }
     }
 
     private String getCookies(String url){
@@ -390,21 +402,24 @@
     }
 
     /**
-     * Writes localCookies, not a parameter, so callers assign it first. Exceptions and Errors are
-     * printed and not rethrown.
-     */
-    private void setCookies(String url){
+     * CookieManager.setCookie stores one cookie per call and reads the rest of its string as
+     * attributes, so every entry is written on its own. Exceptions and Errors are printed and not
+     * rethrown.
+     */
+    private void setCookies(String url, CookieList cookies){
         try{
             if(Build.VERSION.SDK_INT < 21 && MgReadApplicationUtils.getApplication() != null){
                 CookieSyncManager.createInstance(MgReadApplicationUtils.getApplication());
             }
             CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setCookie(url, localCookies);
+            for(String entry: cookies.entries){
+                cookieManager.setCookie(url, entry + COOKIE_ATTRIBUTES);
+            }
             syncCookieManager();
         }catch(Exception | Error e){
             e.printStackTrace();
         }
-        NLog.d(TAG, "setCookies, " + localCookies +" to url=" + url);
+        NLog.d(TAG, "setCookies, " + cookies +" to url=" + url);
     }
 
     /**
